A name/value row with no value text shows nothing on its right-hand side, so an unfilled row gives the user no cue that something can be chosen or entered there. Let a row carry optional hint text that appears in the value's place while there is no value text, in a colour that can be set apart from the value's own. A real value always wins over the hint. A shown hint should respond to taps as a value does, and a long name must leave room for it. Rows that set no hint must look and behave as they do today.

The value text of a row is bound in a single step: the result of getValue() goes through ViewUtils.setTextContent, and the boolean that comes back decides between VISIBLE and GONE. A row whose value gives no text therefore ends up with an empty right-hand side. That is right for plain navigation rows, and the about screen has some of those, passing null for the user agreement and the privacy policy. For a row the user is expected to fill in, it leaves no place to say so.

A caller could fake this today by passing the hint as the value, or by overriding getValue() to return some default text. Both mix up two things. The constructor argument lands in valueObject, so code reading that field would take the hint for real data, and a getValue() override has no say over the colour, because the text is always painted with valueColor. I want the hint held separately, so that valueObject keeps meaning the value and nothing else.

The natural point for the decision is the boolean setTextContent already returns. I keep it in a local, hasValue, and only when it is false and a hint is set do I call setTextContent again with the hint. Asking the helper, rather than testing valueObject for null, matters because subclasses can override getValue(): a row with a null valueObject may still produce text, and a non-null one may produce none. It also leaves the judgement of what counts as no text, an empty string for instance, where it already sits. The hint is typed as Object because getValue() returns Object and goes through the same helper, so whatever works as a value should work as a hint, probably including string resource ids.

Take a row with a null value, a visible trailing icon and the hint "Not set". Under the present lines setTextContent gets null, reports nothing to show, and the text view goes GONE. Under the new lines the first call still reports false, the second puts "Not set" into the view, and the view becomes VISIBLE. With the value "12" and the same hint, the first call succeeds, the second never runs, and the row reads "12" in valueColor as it does now.

Click handling needs no separate rule. The hint enters the same branch as a value, so endIconVisibility governs it in the same way: with the icon visible, a tap on the hint reaches the item, and otherwise the text is made non-clickable. That suits the purpose, since the hint is exactly what a user would tap.

The name's width is the easy thing to miss. The name may take the full screen width when both valueObject and value are null, which is a state in which a hint can appear. On a 1080 px wide screen a long name could then claim all 1080 px and squeeze the hint out. The hint has to count in that condition, so such a row caps the name at 864 px like a row with a value. With no hint the condition gives what it gives today.

Colour must be chosen on every bind, because views are recycled: a row showing a hint may hand its view to a row showing a value. Picking between valueColor and the hint colour from hasValue covers both directions. I default the hint colour to the same list value colour and make it a public field, so a caller who wants a paler hint can say so. The hint text itself gets a setter that refreshes only when the text differs, matching how setValueColor is described, and returns the item for chaining.

Tests should pin down four things: a null value with a hint shows the hint in the hint colour; a real value hides the hint and uses valueColor, also on a view that showed a hint before; a null value without a hint still leaves the text GONE and the name at full width; and setting an equal hint twice triggers only one refresh. The comments on value, on getValue() and on the width rule also need to mention the hint, as they would otherwise become wrong.

@@ -4,7 +4,8 @@
  * fields. The value text comes from getValue(), which by default returns valueObject as set by the
  * constructor. The public field value feeds only the value icon. The trailing icon's visibility is
  * chosen at construction and also decides whether tapping the value text reaches this item.
- * setValueColor changes the colour and refreshes only when it differs.
+ * setValueColor changes the colour and refreshes only when it differs. When getValue() gives no
+ * text, the hint from setValueHint, if any, is shown in its place in valueHintColor.
  */
 package com.syrovia.view.menu;
 
@@ -29,7 +30,7 @@
 abstract public class NameValueItem extends ActionItem {
     /**
      * Drawn as an image in the value icon slot, apart from valueObject; when both are null the
-     * name may take the full screen width.
+     * name may take the full screen width, unless a value hint is set.
      */
     public Object value;
 
@@ -61,8 +62,33 @@
     }
 
     /**
-     * Subclasses can override this to turn valueObject into display text; the result decides
-     * whether the value text is shown.
+     * Shown in place of the value text when getValue() gives no text; null, the default, leaves
+     * such a row without any.
+     */
+    private Object valueHint;
+    /**
+     * Applied to the hint only; a real value is always drawn in valueColor.
+     */
+    public int valueHintColor = ResourceStrings.getColor(ColorResources.iOS_listValueColor);
+
+    /**
+     * 设置没有值时显示的提示文字，提示改变时刷新视图
+     *
+     * @param valueHint 提示内容，类型与值相同；为null时不显示提示
+     * @return 返回当前对象以方便处理
+     */
+    public NameValueItem setValueHint(Object valueHint) {
+        boolean same = valueHint == null ? this.valueHint == null : valueHint.equals(this.valueHint);
+        if (!same) {
+            this.valueHint = valueHint;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Subclasses can override this to turn valueObject into display text; when the result has no
+     * text, the value hint is shown instead, or nothing if there is no hint.
      */
     protected Object getValue() {
         return valueObject;
@@ -116,19 +142,21 @@
         tvName.setTextColor(nameColor);
 
         // The context must be an Activity to read the screen width; on a 1080 px wide screen a row
-        // with a value caps the name at 864 px (80%), and one with no value at 1080 px.
+        // with a value or a hint caps the name at 864 px (80%), and one with neither at 1080 px.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (valueObject == null && value == null)
+        if (valueObject == null && value == null && valueHint == null)
             tvName.setMaxWidth(dm.widthPixels);
         else
             tvName.setMaxWidth((int) (dm.widthPixels * 0.8));
         // 从名称右边起，显示必填星号
         if (tvRequired != null) tvRequired.setVisibility(requiredVisibility);
 
-        // setTextContent reports whether there was text to show; with the trailing icon visible, a
-        // tap on the value text is routed to this item, otherwise the text is made non-clickable.
-        if (ViewUtils.setTextContent(tvValue, getValue())) {
+        // setTextContent reports whether there was text to show; the hint is tried only when the
+        // value has none. With the trailing icon visible, a tap on either text is routed to this
+        // item, otherwise the text is made non-clickable.
+        boolean hasValue = ViewUtils.setTextContent(tvValue, getValue());
+        if (hasValue || (valueHint != null && ViewUtils.setTextContent(tvValue, valueHint))) {
             tvValue.setVisibility(View.VISIBLE);
             if (endIconVisibility == View.VISIBLE) {
                 tvValue.setOnClickListener(this);
@@ -141,7 +169,7 @@
 
         // The colour is set even when the text is hidden, so a recycled view never keeps an
         // earlier row's colour.
-        tvValue.setTextColor(valueColor);
+        tvValue.setTextColor(hasValue ? valueColor : valueHintColor);
 
         if (iconValue != null) {
             iconValue.setVisibility(ViewUtils.setImageContent(iconValue, value) ? View.VISIBLE : View.GONE);
